The driver screen's presenter trusts every successful reply blindly. It casts the reply to a single-entity body without checking its type, so an unexpected body type throws inside the success callback instead of being handled. A reply that carries no data is passed on as null, so showOrderStatus and showDriverInfo can receive nothing to display.

Both loads should treat a reply of the wrong type or with no payload as "details unavailable". The view should get a short toast saying so, and it should never get a null order or driver. Error-code handling stays as it is.

Both observers work the same way today. In `onSuccess` the `BaseResponse` is cast straight to `SingleResponseEntity` with an OrderInfo or DriverInfo type argument. Then `onOrder` or `onDriver` calls `getData()` and forwards the result to the view. The comments say so plainly: the cast is unchecked and throws `ClassCastException` for a body of another raw type. The order data "possibly null" goes straight to `showOrderStatus`, and a reply without data reaches `showDriverInfo` as null. So the code already admits the gap and does nothing about it.

The cause is that the type check and the payload check are both left to the view. The presenter knows which call it made and what it expects back. It is the natural place to decide that a reply is unusable. The activity that implements `DriverOrderContract.View2` should only be asked to draw real data. What happens after an exception escapes `onSuccess` depends on `BaseObserver` and the Rx plumbing. It probably lands in the error path with a code other than 102 and is swallowed silently, or it propagates. Neither is a sensible outcome for "the server sent something odd".

I want one small private static helper that takes the `BaseResponse`. It returns the payload when the reply is a `SingleResponseEntity`, and null when it is of another type or carries no data. Both observers then call it with the type they expect, check for null, and either forward the payload or show a toast. The unchecked cast moves into that helper under `@SuppressWarnings("unchecked")`, with an `instanceof` guard ahead of it. I prefer this to copying an `instanceof` check and a null check into both anonymous classes. The two observers are already near duplicates, and keeping the rule in one place stops them from drifting apart. I also considered letting `onError` handle it by building an `ApiException`. I do not know that class's constructors, and a bad reply is not an API error code, so a direct toast is simpler and honest.

The toast needs text. No message comes with such a reply, so I add two constants to the class, one for the order and one for the driver, so the user can tell which part failed. `showToast(String)` is already used on the view in both error handlers, so nothing new is needed from the contract. The 102 handling in `onError` stays exactly as it is.

`onOrder` and `onDriver` are public methods of anonymous classes, so nothing outside can call them. I change their parameters to the unwrapped `OrderInfo` and `DriverInfo`. They now only forward to the view, and their old comments about null get dropped because they are no longer true. The header comment at the top of the class also has to say that a reply of the wrong type or without data reaches neither view callback and produces a toast instead. Its claim that toasts are shown only for error code 102 has to be narrowed to the failure path.

Take an example where `getDriverInfo` comes back as a `SingleResponseEntity` whose `getData()` is null. Today `showDriverInfo(null)` is called, and the activity probably dereferences it while filling in the driver's name or plate. With the new lines the helper returns null, and `onSuccess` shows "Driver details are unavailable" and returns without calling `showDriverInfo`. Now take a reply to `getOrderDetail` that is some other `BaseResponse` subtype. Today the cast throws `ClassCastException` inside `onSuccess`. With the new lines the `instanceof` check fails, the helper returns null, and the view gets "Order details are unavailable" with no call to `showOrderStatus`. A normal reply with a populated payload behaves exactly as before: the same object reaches the same view method.

One edge remains. The helper checks the raw type only. If a `SingleResponseEntity` somehow held a payload of a different class, the assignment at the call site would still fail. That case would mean the data layer declared the wrong entity type, which is probably not something a presenter should paper over. The remaining behaviour change worth stating is that `showOrderStatus` no longer receives null. If the activity relied on a null order to reset its status area, it now keeps the previous state and shows a toast instead. That still has to be checked against the activity, though drawing nothing is likely what it did anyway.

A test should mock the view and the data manager and drive each observer with three replies. A single entity with data should forward that exact object to `showOrderStatus` or `showDriverInfo` and show no toast. A single entity with null data should show the matching toast and call no show method. A plain `BaseResponse` of another type should behave like the null case and must not throw. A fourth case should confirm that an `ApiException` with code 102 still toasts its own message, and that any other code still shows nothing.

No import changes are needed, since `SingleResponseEntity`, `OrderInfo`, `DriverInfo` and `BaseResponse` are already imported. The constructor, the injected `DataManager`, and the request arguments of both calls are unchanged. So the Dagger component that builds the presenter and the activity that hosts it keep working without changes.

@@ -2,7 +2,9 @@
  * Loads an order's status and its driver's details for the driver screen. loadOrderDetail sends
  * the same request as OrderDetailPresenter but reports through showOrderStatus. loadDriverInfo
  * fetches a DriverInfo by driver id and hands it to showDriverInfo. The two calls do not depend on
- * each other; each reads the token from DataManager and shows a toast only for error code 102.
+ * each other; each reads the token from DataManager and, on failure, shows a toast only for error
+ * code 102. A reply that is not a single entity, or that carries no data, reaches neither view
+ * callback; the view gets a toast saying the details are unavailable instead.
  */
 package com.renritec.passenger.presenter;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class OrderDriverPresenter extends BasePresenter2<DriverOrderContract.View2> implements DriverOrderContract.Presenter {
+    private static final String ORDER_UNAVAILABLE = "Order details are unavailable";
+    private static final String DRIVER_UNAVAILABLE = "Driver details are unavailable";
+
     DataManager dataManager;
     @Inject
     public OrderDriverPresenter(DataManager dataManager) {
@@ -35,10 +40,14 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The generic cast is unchecked, so a body of another raw type throws
-                        // ClassCastException inside onSuccess.
-                        SingleResponseEntity <OrderInfo> data = (SingleResponseEntity <OrderInfo>) response;
-                        onOrder(data);
+                        // A reply of another type or without data is reported instead of
+                        // being cast blindly or handed to the view as null.
+                        OrderInfo order = OrderDriverPresenter.<OrderInfo>dataOf(response);
+                        if (order == null) {
+                            view.showToast(ORDER_UNAVAILABLE);
+                            return;
+                        }
+                        onOrder(order);
                     }
 
                     @Override
@@ -49,9 +58,8 @@
 
                     }
 
-                    public void onOrder(SingleResponseEntity <OrderInfo> data) {
-                        // The data, possibly null, goes straight to showOrderStatus.
-                        view.showOrderStatus(data.getData());
+                    public void onOrder(OrderInfo order) {
+                        view.showOrderStatus(order);
                     }
                 });
     }
@@ -64,8 +72,13 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The cast is inline, and the same unchecked-cast rule applies.
-                        onDriver((SingleResponseEntity <DriverInfo>) response);
+                        // Same rule as the order: no blind cast, and no null reaches the view.
+                        DriverInfo driver = OrderDriverPresenter.<DriverInfo>dataOf(response);
+                        if (driver == null) {
+                            view.showToast(DRIVER_UNAVAILABLE);
+                            return;
+                        }
+                        onDriver(driver);
                     }
 
                     @Override
@@ -76,11 +89,22 @@
 
                     }
 
-                    public void onDriver(SingleResponseEntity <DriverInfo> data) {
-                        // No null check, so a reply without data reaches showDriverInfo as null.
-                        view.showDriverInfo(data.getData());
+                    public void onDriver(DriverInfo driver) {
+                        view.showDriverInfo(driver);
                     }
                 });
 
     }
+
+    /**
+     * Returns the payload of a single-entity reply, or null when the reply is of another type or
+     * carries no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(BaseResponse response) {
+        if (!(response instanceof SingleResponseEntity)) {
+            return null;
+        }
+        return ((SingleResponseEntity <T>) response).getData();
+    }
 }
